The scrubber binder is hard to follow. Its two binding modes are told apart only by a bare 0 versus "anything else". The hairline is hidden with a bare 8. The view tags are inline string literals scattered through the method. The chapter-highlights step and the step that pins the first child to the bottom are buried in nested blocks, and the chapter view is looked up twice. The constructor also has two branches that do the same thing.

Restructure the binding so each mode reads as a short sequence of named steps, with named modes and tags. Behaviour for every caller must stay exactly as it is today.

Today `invoke` decides between two unrelated jobs by checking `this.caseIndex != 0`. Only the comment on the field explains that 0 means "bind a container ViewGroup" and any other value means "bind the full scrubber view". A maintainer has to hold that rule in their head while reading two long branches. Each branch mixes several steps:

- The full-scrubber branch hides the timestamps, hides the hairline, tags the thumbnail, and then, with chapters, tags and fills the chapter text view.
- The container branch reshapes the first child's layout params and then, with chapters, tags the container.

I want the modes to have names and the steps to have names, so the method reads as what it does.

The constructor is the smallest piece of noise. It stores `caseIndex` and then splits on `caseIndex != 0` into two branches. Both branches assign the same `owner` and the same `hasChapters`, just in the opposite order. The comment above it even admits the order has no effect. Three plain assignments after `super(2)` say the same thing. The comment then only needs to note that the mode matters only in `invoke`. The public fields `caseIndex`, `hasChapters` and `owner` keep their names and types, since other code may read them.

For the modes I introduce `MODE_CONTAINER` with value 0 and `MODE_FULL_SCRUBBER` with value 1. The check in `invoke` becomes `this.caseIndex != MODE_CONTAINER`. This keeps the exact rule of today: a caller that passes 2 or 5 still gets the full-scrubber mode, because the test is still "not the container mode" rather than "equals the full mode". I considered switching on the value, but that would silently change what happens for values other than 0 and 1, and existing callers may pass such values. The field comment is updated to mention both constants while keeping the "any other value" wording.

The literal 8 passed to `ViewUtils2.setVisibility` becomes `View.GONE`. That is the same int, and `View` is already imported. The comment that explained "8 is View.GONE" then has nothing left to explain, so I trim it.

The tag strings become three private constants next to the fields, copied character for character: the thumbnail preview tag, the chapters text preview tag and the container prefix. The thumbnail branch still picks between `StringTable3.lookupString(1754)` and the constant, exactly as before. I leave that lookup call untouched. The container tag is still built through `SharedHelpers.newStringBuilder`, `StringHelpers.append` and `SharedHelpers.appendAndBuild`; only the prefix argument now comes from the constant. The comment keeps the worked example so the actual text stays in view.

The chapter step moves into a private static `bindChapterHighlights(View, ClipsItem)`. The current code calls `ExceptionFactory2.requireViewById` for `R.id.clips_keyframe_highlights_text_container` twice: once to set the tag and once to test for `VideoKeyframeHighlightsTextView`. Both calls start from the same root and the same id, so they probably return the same view. If the view were missing, the first call would already fail in the same way. One lookup held in a local gives the same result.

The current code also checks `videoKeyframeHighlightsTextView != null` right after an `instanceof` test that has already ruled out null. The helper drops that dead check. The helper's behaviour is unchanged: tag first, then hand over `clipsItem.getChapters().highlights.chapterSource.getChapterList()` only when the view has the right type. The call site in `invoke` stays guarded by `this.hasChapters`, as today.

The layout step moves into a private static `anchorFirstChildAtBottom(ViewGroup)`. Today it reads `getChildAt(0)`, skips everything when that is null, and changes the params only when they are `FrameLayout.LayoutParams`. The same redundant null check after `instanceof` sits there too. The helper returns early on a missing child and sets `Gravity.BOTTOM`. It writes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, the value the current line writes, and then calls `setLayoutParams` with the same object. Its comment keeps the rule that any other params type is left alone.

The rest of the container branch is unchanged in order:

1. the cast of `obj2`,
2. the `SharedHelpers.checkArgs` call,
3. the layout step,
4. the chapter tagging,
5. the `CacheFactory2(viewGroup, 59)` follow-up.

The full-scrubber branch likewise keeps `checkNotNullArgs` first, the timestamps and hairline next, then the thumbnail tag, then the chapters, and finally `TaskLambda(42, view, clipsScrubberBinder)`. I deliberately leave the `companion` and `companion2` reads in place. They touch the companion of `ClipsScrubberBinder`, which probably matters for class initialisation, and removing them is not part of this work.

Two examples show that the outcome does not move. Take `caseIndex` 0, `hasChapters` true, an item id "abc", and a container whose first child has `FrameLayout.LayoutParams`.

- Before: the child ends up with gravity `Gravity.BOTTOM` and height -2, the container is tagged "clips_scrubber_abc", and a `DisposeAction` around `CacheFactory2` comes back.
- After: the helper applies the same gravity and height, the tag is built from the same prefix text, and the return is the same.

If that child instead carries `LinearLayout` params, both versions leave it untouched.

For the second example take `caseIndex` 3 with `hasChapters` false.

- Before: `3 != 0` selects the full scrubber. The hairline is set to 8, the thumbnail gets one of its two tags, and the chapter view is not touched.
- After: `3 != MODE_CONTAINER` selects the same branch, `View.GONE` is 8, and the chapter helper is never called.

A test for this should pin three things. First, values other than 0 and 1 still select the full-scrubber mode. Second, the first child's gravity and height change only for `FrameLayout` params, and a container with no children is left alone without error. Third, with chapters, the chapter text view is tagged even when it is a plain `View`, and receives the chapter list only when it is a `VideoKeyframeHighlightsTextView`. It should also check the exact container tag for a known id, since something elsewhere probably finds the container by that tag.

@@ -19,9 +19,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrubberBinder extends LambdaBase implements SuspendFunction2 {
+      /** Mode that binds a container ViewGroup and anchors its first child at the bottom. */
+      public static final int MODE_CONTAINER = 0;
+
+      /** Mode that binds the full scrubber view; any value other than MODE_CONTAINER selects it. */
+      public static final int MODE_FULL_SCRUBBER = 1;
+
+      private static final String CONTAINER_TAG_PREFIX = "clips_scrubber_";
+      private static final String THUMBNAIL_PREVIEW_TAG = "clips_attached_scrubber_thumbnail_preview_view_tag";
+      private static final String CHAPTERS_TEXT_PREVIEW_TAG = "clips_attached_scrubber_keyframe_chapters_text_preview_view_tag";
+
       /**
-       * A value of 0 binds a container ViewGroup, and any other value binds the full scrubber
-       * view.
+       * MODE_CONTAINER (0) binds a container ViewGroup, and any other value, such as
+       * MODE_FULL_SCRUBBER, binds the full scrubber view.
        */
       public final int caseIndex;
       public final boolean hasChapters;
@@ -29,46 +39,31 @@
 
       @NeverInline
       public ScrubberBinder(ClipsScrubberBinder clipsScrubberBinder, int caseIndex, boolean hasChapters) {
-            // Both branches store the same owner and flag, so the order of the assignments has no
-            // effect.
+            // Both modes store the same owner and flag; only invoke looks at the mode.
             super(2);
             this.caseIndex = caseIndex;
-            if (caseIndex != 0) {
-                  this.owner = clipsScrubberBinder;
-                  this.hasChapters = hasChapters;
-            } else {
-                  this.hasChapters = hasChapters;
-                  this.owner = clipsScrubberBinder;
-            }
+            this.hasChapters = hasChapters;
+            this.owner = clipsScrubberBinder;
       }
 
       @Override
       public final Object invoke(Object obj, Object obj2) {
             Function0 function0;
-            // This mode hides the timestamps and the hairline (8 is View.GONE) and tags the
-            // preview thumbnail with a tag that depends on whether the item type is previewable.
-            if (this.caseIndex != 0) {
+            // This mode hides the timestamps and the hairline and tags the preview thumbnail with a
+            // tag that depends on whether the item type is previewable.
+            if (this.caseIndex != MODE_CONTAINER) {
                   View view = (View) obj2;
                   ExceptionFactory2.checkNotNullArgs(obj, view);
                   final ClipsScrubberBinder clipsScrubberBinder = (ClipsScrubberBinder) this.owner;
                   ClipsScrubberCompanion companion = ClipsScrubberBinder.companion;
                   ClipsScrubberBinder.setTimestampsVisible((ViewGroup) SharedHelpers.findViewById(view, R.id.timestamps_container), false);
-                  ViewUtils2.setVisibility(ExceptionFactory2.requireViewById(view, R.id.scrubber_hairline), 8, 1537180990);
+                  ViewUtils2.setVisibility(ExceptionFactory2.requireViewById(view, R.id.scrubber_hairline), View.GONE, 1537180990);
                   ClipsItem clipsItem = clipsScrubberBinder.clipsItem;
-                  String id = ClipsMediaLookup.isPreviewable(clipsItem.getFeedItemType()) ? StringTable3.lookupString(1754) : "clips_attached_scrubber_thumbnail_preview_view_tag";
+                  String id = ClipsMediaLookup.isPreviewable(clipsItem.getFeedItemType()) ? StringTable3.lookupString(1754) : THUMBNAIL_PREVIEW_TAG;
                   ExceptionFactory2.requireViewById(view, R.id.scrubber_preview_thumbnail_view).setTag(id);
-                  // The chapter text view is tagged and given the item's chapter list only when
-                  // chapters exist, and only if the found view is a
-                  // VideoKeyframeHighlightsTextView.
+                  // The chapter text view is bound only when chapters exist.
                   if (this.hasChapters) {
-                        ExceptionFactory2.requireViewById(view, R.id.clips_keyframe_highlights_text_container).setTag("clips_attached_scrubber_keyframe_chapters_text_preview_view_tag");
-                        View requireViewById = ExceptionFactory2.requireViewById(view, R.id.clips_keyframe_highlights_text_container);
-                        if (requireViewById instanceof VideoKeyframeHighlightsTextView) {
-                              VideoKeyframeHighlightsTextView videoKeyframeHighlightsTextView = (VideoKeyframeHighlightsTextView) requireViewById;
-                              if (videoKeyframeHighlightsTextView != null) {
-                                    videoKeyframeHighlightsTextView.setHighlightsChapterList(clipsItem.getChapters().highlights.chapterSource.getChapterList());
-                              }
-                        }
+                        bindChapterHighlights(view, clipsItem);
                   }
                   function0 = new TaskLambda(42, view, clipsScrubberBinder);
             } else {
@@ -76,28 +71,14 @@
                   // change.
                   ViewGroup viewGroup = (ViewGroup) obj2;
                   SharedHelpers.checkArgs(obj, viewGroup);
-                  View childAt = viewGroup.getChildAt(0);
-                  if (childAt != null) {
-                        ViewGroup.LayoutParams layoutParams2 = childAt.getLayoutParams();
-                        if (layoutParams2 instanceof FrameLayout.LayoutParams) {
-                              FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutParams2;
-                              if (layoutParams != null) {
-                                    // -2 is WRAP_CONTENT, so the first
-                                    // child sits at the bottom at its own height. Only FrameLayout
-                                    // params are changed; any other params type is left alone.
-                                    layoutParams.gravity = Gravity.BOTTOM;
-                                    layoutParams.height = -2;
-                                    childAt.setLayoutParams(layoutParams);
-                              }
-                        }
-                  }
-                  // With chapters, the container is tagged "clips_scrubber_" followed by the item
-                  // id, so id "abc" gives "clips_scrubber_abc".
+                  anchorFirstChildAtBottom(viewGroup);
+                  // With chapters, the container is tagged CONTAINER_TAG_PREFIX ("clips_scrubber_")
+                  // followed by the item id, so id "abc" gives "clips_scrubber_abc".
                   if (this.hasChapters) {
                         ClipsScrubberCompanion companion2 = ClipsScrubberBinder.companion;
                         ClipsItem clipsItem2 = ((ClipsScrubberBinder) this.owner).clipsItem;
                         StringBuilder newStringBuilder = SharedHelpers.newStringBuilder();
-                        StringHelpers.append("clips_scrubber_", newStringBuilder);
+                        StringHelpers.append(CONTAINER_TAG_PREFIX, newStringBuilder);
                         viewGroup.setTag(SharedHelpers.appendAndBuild(clipsItem2.getId(), newStringBuilder));
                   }
                   function0 = new CacheFactory2(viewGroup, 59);
@@ -105,4 +86,34 @@
             // Both modes return the same wrapper type around their own follow-up function.
             return new DisposeAction(function0);
       }
+
+      /**
+       * Tags the chapter text view and, only when it is a VideoKeyframeHighlightsTextView, gives it
+       * the item's chapter list. Any other view type is only tagged.
+       */
+      private static void bindChapterHighlights(View view, ClipsItem clipsItem) {
+            View chaptersView = ExceptionFactory2.requireViewById(view, R.id.clips_keyframe_highlights_text_container);
+            chaptersView.setTag(CHAPTERS_TEXT_PREVIEW_TAG);
+            if (chaptersView instanceof VideoKeyframeHighlightsTextView) {
+                  ((VideoKeyframeHighlightsTextView) chaptersView).setHighlightsChapterList(clipsItem.getChapters().highlights.chapterSource.getChapterList());
+            }
+      }
+
+      /**
+       * Makes the first child sit at the bottom at its own height. Only FrameLayout params are
+       * changed; any other params type, or a missing child, is left alone.
+       */
+      private static void anchorFirstChildAtBottom(ViewGroup viewGroup) {
+            View childAt = viewGroup.getChildAt(0);
+            if (childAt == null) {
+                  return;
+            }
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                  FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                  frameParams.gravity = Gravity.BOTTOM;
+                  frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                  childAt.setLayoutParams(frameParams);
+            }
+      }
 }
